Looking up the subscriptions for an event and app pair can return the same subscription identifier more than once, and can return null entries. This happens when the table holds repeated rows for one identifier or a row whose identifier column is empty. Whoever walks that list, probably to notify each subscriber, then reaches one subscriber several times or trips over a null. The lookup should return each identifier for the pair exactly once, in the order it is first read, and leave out rows that have no identifier. Removal and the table itself stay as they are.

Today `getSubscriptions` builds a selection on `event_id` and `app_id`, asks `DataCollectionUtils.queryRecords` for a cursor, and walks it from `moveToFirst` until `isAfterLast`. On every row it looks up the `subscription_identifier` column again and adds `cursor.getString(...)` to the result with no check at all. So the list mirrors the rows one for one. Two rows that carry the same identifier give two equal entries. A row whose identifier column is SQL NULL gives a null entry, because `getString` returns null for a NULL value.

I see nothing here that stops such rows from existing. `removeSubscription` deletes by identifier, and the class has no insert path. The table probably has no uniqueness constraint on the event, app and identifier triple. A subscriber registered twice for the same event, or a half-written row, is therefore enough to break the lookup's result. That result feeds `LorvivelApiClient`, which calls `getSubscriptions` with an event name and the app uid. It probably iterates the list to reach each subscriber, so a repeated identifier means a repeated delivery, and a null identifier can fail further on.

Take an example. The rows for one pair have identifiers "a", "b", "a" and NULL, in that order. Today the method returns ["a", "b", "a", null]. Afterwards it returns ["a", "b"]. When no rows match, the result stays an empty list in both versions, and a null cursor still gives an empty list.

The code suggests two other ways to fix this. One is to push the work into the query, either by adding `subscription_identifier IS NOT NULL` to the selection or by asking for distinct rows. I would rather not rely on what `TableQuery.TableQueryBuilder` supports beyond the `selection` and `selectionArgs` fields this method already sets. Filtering while reading also keeps the query itself exactly as it is. The other way is to dedupe when rows are written or to add a constraint to the table. That lives outside this class, changes stored data, and does nothing for rows that are already duplicated. Cleaning up in the read loop is the smallest change that makes the returned list correct for every row that can be in the table today.

For the dedupe itself I keep a `HashSet<String>` of identifiers already seen and add to the list only when `seen.add(identifier)` returns true. The result stays an `ArrayList<String>` in first-read order, so the method signature and the order for tables without duplicates stay the same. The set needs a new `java.util.HashSet` import. The null check runs before the set, so nulls never go into it or into the list.

I also resolve the column index once, before the loop, rather than on every row. The lookup does not depend on the cursor position, so this is safe. It keeps the loop to the one thing it does now, which is reading, filtering and collecting. When the column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws on the first row, inside the `try`. The existing catch then yields whatever was gathered, which is nothing, exactly as before. An empty cursor never calls `getString`, so it still gives an empty list with no exception.

The error handling stays as it is. An exception while reading still stops the loop, prints the stack trace and returns the identifiers collected so far, now already filtered and free of repeats. The `finally` still closes the cursor. `removeSubscription` is unchanged and still deletes every row with the identifier, whatever its event or app. After one removal call, none of the collapsed duplicates come back in later lookups.

Two comments become wrong and need mending, the class header, which says a lookup returns the subscription identifiers, and the inline comment above the cursor handling, and a new Javadoc on `getSubscriptions` states the contract plainly for callers. The table name, priority and `onUpgrade` are not touched.

A test should put rows "a", "b", "a" and a NULL identifier under one event and app pair and assert the result is exactly ["a", "b"]. It should put rows under a different pair and check they never appear. It should check that an empty match gives an empty list. A fourth case can make the cursor fail on the first row, for instance with a missing identifier column, and confirm the method returns an empty list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows in the event subscriber table through DataCollectionUtils, using a shared
- * instance that is created on first use. A lookup returns the subscription identifiers for one
- * event and app pair. A removal matches on the identifier alone.
+ * instance that is created on first use. A lookup returns each distinct subscription identifier
+ * for one event and app pair once, skipping rows without an identifier. A removal matches on the
+ * identifier alone.
  */
 package com.lorvivel.internal;
 
@@ -12,6 +13,7 @@
 import com.lorvivel.android.database.BaseTableHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EventSubscriberTable extends BaseTableHandler {
 
@@ -29,6 +31,11 @@
 		return "event_subsribers";
 	}
 
+	/**
+	 * Returns the subscription identifiers stored for the given event and app. Each identifier
+	 * appears once, in the order it is first read, even if several rows carry it. Rows whose
+	 * identifier is null are left out.
+	 */
 	public ArrayList<String> getSubscriptions(Context context, String eventId, String appId) {
 		ArrayList<String> subscriptions = new ArrayList<>();
 
@@ -39,15 +46,20 @@
 		queryBuilder.selectionArgs = selectionArgs;
 		Cursor cursor = DataCollectionUtils.queryRecords(context, queryBuilder.build());
 
-		// A null cursor gives an empty list. If an error occurs while reading, the loop stops and
-		// the identifiers collected so far are returned. The cursor is closed in every case.
+		// A null cursor gives an empty list. Each identifier is returned once, in the order it is
+		// first read, and rows without an identifier are skipped. If an error occurs while reading,
+		// the loop stops and the identifiers collected so far are returned. The cursor is closed in
+		// every case.
 		if (cursor != null) {
 			try {
+				int identifierColumnIndex = cursor.getColumnIndex("subscription_identifier");
+				HashSet<String> seen = new HashSet<>();
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					int identifierColumnIndex = cursor.getColumnIndex("subscription_identifier");
 					String identifier = cursor.getString(identifierColumnIndex);
-					subscriptions.add(identifier);
+					if (identifier != null && seen.add(identifier)) {
+						subscriptions.add(identifier);
+					}
 					cursor.moveToNext();
 				}
 
